Searching a picker list whose search_criteria is an array goes wrong in two ways. For every list except assets, the search throws away the list's own criteria, so rows the picker is meant to hide can appear as soon as the user types. For assets on server builds below 7700, the search throws when the array is empty or its first element has no children array. A search should only narrow what the list already shows, using the same "contains" match on name as other searches, and should not fail on those shapes of criteria.

When a search term is present and search_criteria is an array, the present code splits on fieldKey. If the field is "asset", it builds a "contains" condition on name joined with "AND" and adds it to the existing criteria. For any other field it builds a different condition, with "like", the operator "or" and a values array, and writes that over search_criteria with listInfo.put. The criteria the list came with are gone from the request.

That overwrite is the main fault. Criteria in the input are there to restrict what the picker offers, so a search has to stay inside them. Take a non-asset list with search_criteria [{"field":"site","condition":"is","value":"HQ"}] and the term "lap". Today the request carries {"field":"name","condition":"like","logical_operator":"or","values":["lap"]} and nothing about the site, so the server is free to return matching rows from every site.

The asset path keeps the criteria but assumes a particular shape on builds below 7700. It casts searchCriteria.get(0) to JSONObject and then casts criteria.get("children") to JSONArray. With an empty array, get(0) throws a JSONException. With the site example above, the first element exists but has no children, so get("children") throws instead. In both cases the search ends in an exception before any request is made.

I want one rule for all lists instead of an asset rule and a destructive fallback. The build check looks like a property of the server, not of the asset module, so I take it that the same placement suits the other lists: nested in the first element's children below 7700, appended to the array from 7700 on. That is an inference from the code, and it is worth checking a non-asset picker against an older server.

With the new lines, the site example on build 7700 or later sends the site condition followed by {"field":"name","condition":"contains","value":"lap","logical_operator":"AND"} in the same array. On build 7600 the array still has one element, the site condition, which now has a children array containing that name condition. An asset list with the same criteria on build 7600 gets the same result instead of an exception.

For the empty array I use optJSONObject(0), which returns null when there is no object at that position. The code then falls through to appending, so [] becomes an array with just the name condition, on old and new builds alike. That is already what an asset list gets from 7700 on. The condition has an "AND" with nothing before it, but I prefer to keep that existing form over inventing another one for a single case.

I considered keeping the "like" condition for non-asset lists and only changing its operator to "and". That would leave two ways of matching names, depending only on whether the criteria happen to be an array. The branches for object criteria already use "contains" with a single value, without looking at the field, so the other lists can already send that form. The visible effect is that these lists now match names with "contains" in this case as well, and return fewer rows because their own criteria apply again.

The odd "like" version probably slipped in because the condition is written out by hand in each branch. I therefore move the "contains" condition joined with "AND" into a small private function, nameCondition, and use it both in the two object branches and in the array branch. The object branches produce the same keys and values as before. The case without any criteria stays separate, because its condition is the only one there and has no existing criteria to join.

Some arrangements still depend on how the server reads them. If an array has several elements joined by "or", nesting the name condition under the first element on an old build may narrow only that element. Asset lists already work that way, and I don't want to guess at a regrouping that the server might not accept. If the first element has a children value that is not an array, optJSONArray returns null and a new array takes its place, which is how I read the existing object branch to behave too.

Tests should check the request input passed to the list call. A non-asset list with the site criteria should still send the site condition after a search for "lap", both at build 7700 and at 7699, with the name condition in the array or in the children respectively. An asset list at 7699 should be covered with an empty array, with a first element lacking children, and with one that already has children, where the new condition goes last. One more case with object criteria guards the shared condition against changing shape.

@@ -2,7 +2,8 @@
  * Loads one page of a picker list for BaseListViewModel and posts the outcome to resultLiveData as
  * a NetWorkResponseResource. Item and subcategory lists are refused until inputData is set.
  * Otherwise it stores the page start in inputData's list_info, adds a name filter for searchTerm
- * to a copy of that data, and calls the list API on the IO dispatcher. The first array member of
+ * to a copy of that data, next to any criteria already there, and calls the list API on the IO
+ * dispatcher. The first array member of
  * the reply becomes the list and its list_info sets searchEnabled. After returning from IO, the
  * list goes to handleResponse, and a success is posted only when getPageSize is then above zero.
  */
@@ -27,6 +28,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Builds the name condition that is joined with AND to criteria a list already has.
+private fun nameCondition(searchTerm: String): JSONObject {
+    val newCriteria: JSONObject = JSONObject()
+    newCriteria.put("field", "name")
+    newCriteria.put("condition", "contains")
+    newCriteria.put("value", searchTerm)
+    newCriteria.put("logical_operator", "AND")
+    return newCriteria
+}
+
 suspend fun BaseListViewModel.loadPage(
     startIndex: Int,
     searchTerm: String?,
@@ -118,52 +129,25 @@
                 ) {
                     val children: JSONArray =
                         criteria.getJSONArray("children")
-                    val newCriteria: JSONObject = JSONObject()
-                    newCriteria.put("field", "name")
-                    newCriteria.put("condition", "contains")
-                    newCriteria.put("value", searchTerm)
-                    newCriteria.put("logical_operator", "AND")
-                    children.put(newCriteria)
+                    children.put(nameCondition(searchTerm))
                 } else {
-                    val newCriteria: JSONObject = JSONObject()
-                    newCriteria.put("field", "name")
-                    newCriteria.put("condition", "contains")
-                    newCriteria.put("value", searchTerm)
-                    newCriteria.put("logical_operator", "AND")
-                    criteria.put("children", JSONArray().put(newCriteria))
+                    criteria.put("children", JSONArray().put(nameCondition(searchTerm)))
                 }
             } else {
                 val searchCriteria: JSONArray =
                     listInfo.getJSONArray("search_criteria")
-                // Asset lists keep the existing array: below build 7700 the condition goes into
-                // the children of the array's first element, which must be an object holding a
-                // children array, otherwise the cast throws; from 7700 on it is appended to the
+                // Every list keeps its existing conditions. Below build 7700 the name condition
+                // goes into the children of the array's first element, which gets a children array
+                // if it has none; from 7700 on, or without a first object, it is appended to the
                 // array itself.
-                if ("asset" == fieldKey) {
-                    val newCriteria: JSONObject = JSONObject()
-                    newCriteria.put("field", "name")
-                    newCriteria.put("condition", "contains")
-                    newCriteria.put("value", searchTerm)
-                    newCriteria.put("logical_operator", "AND")
-                    if (sharedPreference.getServerBuildNumber() < 7700) {
-                        val criteria: JSONObject =
-                            searchCriteria.get(0) as JSONObject
-                        val children: JSONArray = criteria.get("children") as JSONArray
-                        children.put(newCriteria)
-                    } else {
-                        searchCriteria.put(newCriteria)
-                    }
+                val firstCriteria: JSONObject? = searchCriteria.optJSONObject(0)
+                if (sharedPreference.getServerBuildNumber() < 7700 && firstCriteria != null) {
+                    val children: JSONArray =
+                        firstCriteria.optJSONArray("children") ?: JSONArray()
+                    children.put(nameCondition(searchTerm))
+                    firstCriteria.put("children", children)
                 } else {
-                    val newCriteria: JSONObject = JSONObject()
-                    newCriteria.put("field", "name")
-                    newCriteria.put("condition", "like")
-                    newCriteria.put("logical_operator", "or")
-                    newCriteria.put(
-                        "values", JSONArray().put(searchTerm)
-                    )
-                    // For other fields the whole criteria array is replaced by one "like"
-                    // condition whose values array holds the search term.
-                    listInfo.put("search_criteria", newCriteria)
+                    searchCriteria.put(nameCondition(searchTerm))
                 }
             }
         } else {
